A listener that registers while downloads are already running starts out knowing nothing about them. It never gets onStart for those requests. It only learns of one when the next progress report happens to arrive, and that report comes without any onStart before it. A screen opened partway through a theme download therefore shows nothing, or a bar that appears from nowhere, until the next event.

A newly registered listener should instead be brought up to date right away. For each request still running, it should get onStart and then the latest known percentage. Requests that have already ended should not be replayed.

The handler runs every download event on one looper thread. Listener registration in ev_add_listener only appends the listener to manager.listeners, and only if it is not already there. Every later callback goes out from the ev_start, ev_progress, ev_fail and ev_success cases, each of which loops over manager.listeners at the moment it is handled. So a listener hears only the events handled after its ev_add_listener message. Nothing catches it up on work that started earlier.

The gap is easy to hit. DownloadManager posts ev_add_listener for whatever registers, typically a screen as it appears. A theme download started from an earlier screen keeps running on an executor, and DownloadTask posts ev_progress with the percentage in arg1. Take an item that has already had ev_start handled and progress reports of 30 and then 55. A listener added now gets no onStart at all. Its first callback is onProgress(70, item) when the next report arrives. If that report is slow, the listener shows nothing for a running download. If the download ends before another report, the listener's first event is onSuccess or onFail for an item it never saw start.

The fix belongs in this handler, because it is the one place that sees every event in order. I will give the handler its own record of the requests that are running. That is a map from key to DownloadItem, filled when ev_start is handled and cleared on ev_success or ev_fail. Next to it goes a map from key to the last percentage handled. When ev_add_listener actually adds a listener, the handler walks the running map and calls onStart(item) on that one listener for each entry. Where a percentage is stored, it follows with onProgress(percentage, item). With the example above, the new listener gets onStart(item), then onProgress(55, item), and later onProgress(70, item) in the normal way.

I considered using what the manager already holds instead of new state. manager.downloadTasks has the keys of queued and running tasks. But what its values offer beyond being tasks is not something this handler uses today, and it does not give back the DownloadItem the listener callbacks need. DownloadKeeping does record progress through markReady and setProgress, but this handler only writes to it, and I would rather not build on reading accessors it may not have. Keeping the replay state inside the handler means it is read and written only on the looper thread, with no locking. It is also cleared by exactly the same messages that drive the callbacks, so the replay cannot drift from what other listeners were told.

The map keys are whatever getKey() returns. The handler already passes that value to containsKey, remove and markReady without caring about its type, so I key both maps on Object. That works for a String key and, through boxing, for a numeric one. The running map is a LinkedHashMap so that replay visits requests in the order their ev_start was handled. A listener that shows a list then sees the same order as a listener that was there all along. The progress map only needs lookups, so a HashMap will do.

Ordering with respect to the queue needs care. If ev_add_listener is handled before an item's ev_start, the item is not in the running map yet. The listener gets its onStart the ordinary way when ev_start is handled, and there is no double call. If ev_add_listener comes after ev_start, the replay gives it the onStart it missed, and every later ev_progress reaches it through the normal loop. Because ev_download posts ev_start before it submits the task, no progress or fail report for a new task can be handled before the entry exists.

A duplicate registration is already turned away by the contains check. The replay sits inside that branch, so a listener registered twice is caught up once, not twice. ev_remove_listener needs nothing new, because the replay only ever targets the listener being added.

The replay state has to be cleared in both terminal cases. ev_fail removes the key from downloadTasks so a later request can start a new task; it will now also drop the key from both replay maps. ev_success does the same. On the cached-file path, ev_download posts ev_success without ever posting ev_start, so the key was never recorded and the removal has nothing to drop. That matches what the existing comment says about downloadTasks there. A finished or failed item is therefore never replayed, which is right: its outcome has already been announced, and replaying onStart would make a late listener think it was still running.

On ev_start I also drop any stored percentage for the key while putting the item in. Normally the terminal case has already cleared it. But markReady resets DownloadKeeping to progress 0 on a restart, and the replay state should reset the same way, so a stale 100 from an earlier run cannot be replayed for a fresh one. Until the first ev_progress of the new run, a late listener gets onStart alone and no invented onProgress(0). That is also what a listener present from the start would have seen.

In ev_progress I store the percentage only when the key is in the running map. Reports only come after ev_start, so this normally always holds. The check just keeps a stray report from leaving an entry that no terminal message would ever clear. The existing setProgress call and the loop over listeners stay exactly as they are.

The replay calls go only to the new listener and never modify the maps while walking them. A listener that reacts to onStart by adding or removing listeners, or by starting another download, does so through DownloadManager. That probably posts a message, as the registration path does, so the change is handled after the replay finishes and iterating the running map is safe. The same reasoning already covers the existing loops over manager.listeners.

I will put the replay and the clearing into two small private helpers. The add-listener case then stays a few lines, and the success and fail cases clear state in the same way. The class header comment gains a sentence describing the catch-up, since it is now part of the event contract. The comment on the add-listener case explains that the replay happens before any later event for those requests, which follows from both running on the looper thread.

Callers see no change in what they pass or call. startDownload still posts ev_download, registration still posts ev_add_listener, and DownloadTask still posts the same messages with the same arguments. The only difference a caller notices is the extra onStart and onProgress calls a listener receives when it registers while requests are running.

A test should pin down several cases. A listener added after ev_start and two ev_progress messages of 30 and 55 receives onStart(item) then onProgress(55, item), in that order, and then onProgress(70, item) for a later report. A listener added after ev_start but before any progress receives only onStart. A listener added after ev_success or ev_fail for an item receives nothing for it. A listener added before ev_start receives exactly one onStart. Adding the same listener twice replays once. With two running items, the replay follows their start order. A retry after a failure replays no percentage from the failed run.

@@ -4,6 +4,8 @@
  * threads all arrive here. The listener list, the task-map removals and DownloadKeeping are
  * therefore changed in a single thread, in the order the messages were posted. A request normally
  * moves through ev_download, ev_start, any number of ev_progress, and then ev_success or ev_fail.
+ * A listener added while requests are running is first told onStart and the latest onProgress of
+ * each of them, so it sees the same state as listeners that were there from the start.
  */
 package cn.norvavio.note.theme.download;
 
@@ -14,6 +16,9 @@
 import cn.norvavio.note.base.util.Md5Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DownloadHandler extends Handler {
     
@@ -33,6 +38,18 @@
      */
     final DownloadManager manager;
     
+    /**
+     * Items whose ev_start has been handled and whose ev_success or ev_fail has not, by key, in the
+     * order they started. Only this handler's thread reads or changes it.
+     */
+    private final Map<Object, DownloadItem> runningItems = new LinkedHashMap<>();
+    
+    /**
+     * Last percentage handled for each key in runningItems; a key has no entry until its first
+     * ev_progress after ev_start.
+     */
+    private final Map<Object, Integer> lastProgress = new HashMap<>();
+    
     
     DownloadHandler( DownloadManager manager ) {
         super();
@@ -48,6 +65,9 @@
                 // A listener registered twice is kept once, so it is called once per event.
                 if ( !manager.listeners.contains( downloadListener ) ) {
                     manager.listeners.add( downloadListener );
+                    // A late listener catches up on the requests already running before it hears
+                    // any later event for them, since those events are handled after this one.
+                    replayRunning( downloadListener );
                 }
                 break;
             
@@ -85,6 +105,9 @@
                 // markReady replaces any earlier state, so a restarted key begins again at
                 // progress 0.
                 manager.downloadKeeping.markReady( downloadItem.getKey() );
+                // The replay state resets the same way, so a restart replays no earlier percentage.
+                runningItems.put( downloadItem.getKey(), downloadItem );
+                lastProgress.remove( downloadItem.getKey() );
                 for ( DownloadListener listener : manager.listeners ) {
                     listener.onStart( downloadItem );
                 }
@@ -94,6 +117,10 @@
                 downloadItem = (DownloadItem) m.obj;
                 // arg1 carries the percentage computed in DownloadTask.onProgress.
                 manager.downloadKeeping.setProgress( downloadItem.getKey(), m.arg1 );
+                // Only a running key is recorded, so a stray report leaves nothing behind.
+                if ( runningItems.containsKey( downloadItem.getKey() ) ) {
+                    lastProgress.put( downloadItem.getKey(), m.arg1 );
+                }
                 for ( DownloadListener listener : manager.listeners ) {
                     listener.onProgress( m.arg1, downloadItem );
                 }
@@ -104,6 +131,7 @@
                 // Dropping the key lets a later startDownload for the same item create a new task;
                 // arg1 is the error code.
                 manager.downloadTasks.remove( downloadItem.getKey() );
+                forgetRunning( downloadItem.getKey() );
                 manager.downloadKeeping.setStatus( downloadItem.getKey(), DownloadKeeping.DownloadStatus.fail );
                 for ( DownloadListener listener : manager.listeners ) {
                     listener.onFail( m.arg1, downloadItem );
@@ -112,9 +140,10 @@
             
             case ev_success:
                 downloadItem = (DownloadItem) m.obj;
-                // On the cached-file path the key was never added, so this removal has nothing to
-                // drop.
+                // On the cached-file path the key was never added and no ev_start was handled, so
+                // these removals have nothing to drop.
                 manager.downloadTasks.remove( downloadItem.getKey() );
+                forgetRunning( downloadItem.getKey() );
                 manager.downloadKeeping.setStatus( downloadItem.getKey(), DownloadKeeping.DownloadStatus.success );
                 for ( DownloadListener listener : manager.listeners ) {
                     listener.onSuccess( downloadItem );
@@ -126,4 +155,30 @@
                 break;
         }
     }
+    
+    
+    /**
+     * Tells a newly added listener about every running request: onStart for each, followed by
+     * onProgress with the last percentage when one has been handled. Requests are replayed in the
+     * order their ev_start was handled; finished or failed ones are not replayed.
+     */
+    private void replayRunning( DownloadListener listener ) {
+        for ( Map.Entry<Object, DownloadItem> entry : runningItems.entrySet() ) {
+            DownloadItem item = entry.getValue();
+            listener.onStart( item );
+            Integer progress = lastProgress.get( entry.getKey() );
+            if ( progress != null ) {
+                listener.onProgress( progress, item );
+            }
+        }
+    }
+    
+    
+    /**
+     * Drops the replay state of a key once its request has ended.
+     */
+    private void forgetRunning( Object key ) {
+        runningItems.remove( key );
+        lastProgress.remove( key );
+    }
 }
